A discount percentage above 100, whether from the patient or time-slot discount or from a percentage coupon, pushes the booking total below zero. The screen then shows a negative rupee amount and the save request carries it. Cap both percentages at the full amount, so the total never goes negative.

In callSetPrice the patient and time-slot discounts are parsed from strings and the larger one is kept in disPer. Nothing limits the result. With a fee of 500 and a discount of 120, disPer becomes 600, and fee minus discount gives -100. Adding a courier charge of 50 gives -50. That value goes into sFeesFinal as "-50", txtPrice shows "₹-50", and sDisPer and sDisAmount go out as "120" and "600". The percentage coupon has the same gap. With a running total of 475 and a "per" coupon of 150, fDiscount is 712.5 and the total becomes -237.5. The flat coupon branch already clamps with Math.max(0, ...), so the percentage branch is simply inconsistent with its sibling.

I want to cap the percentage itself at 100 rather than only clamp the final total. Capping keeps the figures sent to the server consistent. The discount string then reads "100" and the discount amount equals the fee, instead of a percentage and amount that exceed what was charged. For the patient and time-slot discount I cap disPer right after the max chain and before it is formatted into sDisPer. For the coupon I cap a local copy of couponDiscount, so the value chosen in the coupon dialog stays untouched. I also wrap the coupon subtraction in Math.max(0, ...) to match the flat branch and guard against float rounding.

With the cap, the 500 fee at 120 percent gives sDisPer "100", sDisAmount "500", a fee part of 0, and a total of 50 once the courier is added. The courier charge is still payable, which is right because only the fee was discounted. The 475 total with a 150 percent coupon gives a discount line of "475 - 475" and a total of "0". SaveAsync's existing rule then treats that as no payment needed. Percentages at or below 100 behave exactly as before, and a zero or negative discount still skips the disPer > 0 block.

A test should pin four cases: a discount of 120 on fee 500 yields "100", "500" and a positive total equal to the courier charge; a percentage coupon above 100 yields "0"; a percentage coupon of exactly 100 also yields "0"; and a 10 percent coupon on 475 still yields "427.5".

@@ -367,6 +367,10 @@
             } else {
                 disPer = 0;
             }
+            // A percentage above 100 would take the fee below zero, so it is capped at the full
+            // fee. With 120, disPer becomes 100 and the fee part of the price becomes 0.
+            if (disPer>100)
+                disPer=100;
             sDisPer="0";
             sDisAmount="0";
             // Without a discount, both strings stay "0" for the save request. Worked case: fee 500
@@ -397,11 +401,14 @@
                 // 47.5", and the total becomes 427.5.
                 if (isCouponPer)
                 {
-                    float fDiscount= (mPrice*couponDiscount)/100;
+                    // A percentage above 100 is capped so the coupon can at most cancel the whole
+                    // total: 150 percent of 475 takes off 475 and leaves 0, like the flat coupon.
+                    float fCouponPer=Math.min(100f, couponDiscount);
+                    float fDiscount= (mPrice*fCouponPer)/100;
                     txtDiscount.setText(decimalFormat.format(mPrice) + " - "+ decimalFormat.format(fDiscount) );
                     Log.e("discountCoup","mPrice-"+fDiscount);
 
-                    mPrice= mPrice-fDiscount;
+                    mPrice= Math.max(0, mPrice-fDiscount);
                 }
                 else {
                     // Flat coupon: the amount is subtracted and clamped at 0. A coupon of 100 on
